The slide mode dialog accepts a stored index that matches none of its four rows. It opens with nothing marked, yet pressing confirm still writes that index back to the settings. If a listener is set, confirm then fails while looking up a name for it. Confirm should act only on a choice the user can see marked. With no row marked, it should simply close: nothing saved, nothing reported to the listener, no crash. Tapping a row and confirming must keep working as it does today, as must confirming a valid stored choice.

The dialog keeps one number, selectedIndex, and uses it for three things: which check view is marked, what confirm hands to setSlideMode, and which entry of SLIDE_MODE_NAMES goes to the listener. The constructor seeds it from SettingsStore, so its first value is whatever was stored, not something a tap on a row has produced.

Those three uses do not agree on what a valid index is. The marking code is tolerant: its switch handles 0 to 3 and the default branch returns, so any other value leaves all four views unselected. The comment above it even says that an index outside 0 to 3 shows none. The confirm branch has no such tolerance. It saves the index as it stands and then uses it directly as an array subscript.

Take a stored value of 5 and a listener that is set. Today the dialog opens with no mark. On confirm, setSlideMode receives 5 again, and then SLIDE_MODE_NAMES[5] is evaluated. The field comment describes the index as 0 to 3 and shared with that array, so the array presumably has four entries and the lookup throws ArrayIndexOutOfBoundsException. The exception leaves the click handler before the dialog gets to close. A stored -1 goes the same way, whatever the length of the array.

With a stored 5 and no listener nothing throws, but confirm still writes back a value that the user never picked and that the dialog never displayed. That is the quieter half of the same fault. SettingActivity creates this dialog, and it probably passes a listener, so the throwing path is the one I expect to matter in practice.

I can't say from here how such a value gets into the settings. An unset default or a value kept from a different set of modes are likely candidates, and that still has to be checked in SettingsStore. The dialog should cope either way, because its own marking code already treats the case as possible.

The rule I want is that confirm acts on an index exactly when a mark is shown for it. A small hasSelection check can express that, with updateSelection and the confirm branch both asking it. When the check is false, confirm skips the save and the listener and falls through to the same closing path that cancel uses. With a stored 5, the new code shows no mark, confirm stores nothing and reports nothing, and the dialog closes.

I considered falling back to index 0 when the stored value is out of range. That would show the user a mark that does not reflect the stored setting, and confirming would silently replace the setting with a mode nobody chose. I don't know how the rest of the program treats an unknown mode, so inventing a default here is riskier than leaving the value alone. Keeping the dialog open on confirm is another possibility, but without a message it would look like a dead button.

For the bound I don't want to write another literal 3. The range is currently spelled out through four separate view fields and a switch with four cases, which is how the confirm branch could drift away from the marking. If the check view ids sit in one ordered array, CHECK_VIEW_IDS, its length is the range, and a position in it is the stored index. The view fields then become one array, clearing is a loop, and marking is a single guarded subscript.

The order of that array matters, since it ties a position to a mode. It has to run slide_mode_check_0 to slide_mode_check_3, which matches how the existing fields pair with the cases. With a stored 2, today's switch selects option2View, filled from slide_mode_check_2. The new code selects checkViews[2], filled from that same id. Confirm then saves 2 and reports the string for SLIDE_MODE_NAMES[2], with the save still coming before the listener call.

One detail concerns where the view array is created. The base class may build the content from its own constructor, which I would have to check, and a field initialiser in this class would run after that and wipe out the filled views. So checkViews is declared without an initialiser and allocated inside createContentView, right where the views are looked up. The present fields have no initialisers either, so the timing assumptions stay as they are. The id array is static, so it is ready before any instance is built.

Two comments need care. The header says without qualification that confirm saves the index, which stops being true when no row is marked, so it has to describe both outcomes. The comment on selectedIndex calls it an index 0 to 3, which was never guaranteed for the seeded value; it should say that the value can lie outside that range until a row is tapped. The remark about the view fields should mention the array instead.

Tests should pin down the edges of the range. With 0 and 3 stored, confirm saves the same value and the listener gets the matching name once. With -1 and 4 stored, no check view is selected, and confirm closes with no call to setSlideMode and none to the listener. A further case should start from 4, tap the last row, whose branch sets the index to 3, and confirm: now exactly one view is marked, 3 is saved and its name is reported. That last case matters most, because it shows that a bad stored value can still be repaired through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four slide modes. The constructor seeds selectedIndex from
  * SettingsStore. createContentView wires the four option rows and the two buttons and marks the
- * stored choice, and option clicks move the mark without saving. Confirm saves the index through
- * setSlideMode, passes the matching name from OptionNames.SLIDE_MODE_NAMES to the listener if one
- * is set, and closes; cancel closes without saving.
+ * stored choice, and option clicks move the mark without saving. With a row marked, confirm saves
+ * the index through setSlideMode, passes the matching name from OptionNames.SLIDE_MODE_NAMES to
+ * the listener if one is set, and closes. With no row marked, which happens when the stored index
+ * matches none of the four, confirm closes without saving, as cancel always does.
  */
 package app.dialog;
 
@@ -23,16 +24,22 @@
 
 public class ThemeOptionDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Check view ids in slide mode order; a position here is the index that gets stored. */
+    private static final int[] CHECK_VIEW_IDS = {
+            ResourceIds.slide_mode_check_0,
+            ResourceIds.slide_mode_check_1,
+            ResourceIds.slide_mode_check_2,
+            ResourceIds.slide_mode_check_3
+    };
+
     private final OnThemeOptionListener listener;
-    private ColorImageView option3View;
+    /** Filled by createContentView, one view per entry of CHECK_VIEW_IDS. */
+    private ColorImageView[] checkViews;
     /**
-     * Index 0 to 3 shared by the check views and SLIDE_MODE_NAMES; it holds the pending pick until
-     * confirm.
+     * Index into the check views and SLIDE_MODE_NAMES; it holds the pending pick until confirm. It
+     * starts as whatever SettingsStore holds, so it can lie outside 0 to 3 until a row is tapped.
      */
     private int selectedIndex;
-    private ColorImageView option1View;
-    private ColorImageView option2View;
-    private ColorImageView option0View;
 
     public interface OnThemeOptionListener {
         void onThemeOptionSelected(String str);
@@ -45,33 +52,27 @@
     }
 
     private void clearSelection() {
-        this.option0View.setSelected(false);
-        this.option1View.setSelected(false);
-        this.option2View.setSelected(false);
-        this.option3View.setSelected(false);
+        for (ColorImageView checkView : this.checkViews) {
+            checkView.setSelected(false);
+        }
+    }
+
+    /**
+     * True when selectedIndex names one of the rows, which is exactly when a mark is shown. Only
+     * such an index may be saved or looked up in SLIDE_MODE_NAMES.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < CHECK_VIEW_IDS.length;
     }
 
     /**
      * Clearing first keeps at most one mark; an index outside 0 to 3 shows none. It needs the view
-     * fields filled by createContentView.
+     * array filled by createContentView.
      */
     private void updateSelection() {
         clearSelection();
-        switch (this.selectedIndex) {
-            case 0:
-                this.option0View.setSelected(true);
-                return;
-            case 1:
-                this.option1View.setSelected(true);
-                return;
-            case 2:
-                this.option2View.setSelected(true);
-                return;
-            case 3:
-                this.option3View.setSelected(true);
-                return;
-            default:
-                return;
+        if (hasSelection()) {
+            this.checkViews[this.selectedIndex].setSelected(true);
         }
     }
 
@@ -85,10 +86,10 @@
         inflate.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this);
         inflate.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
         // The check views are distinct from the clickable rows and only display the mark.
-        this.option0View = (ColorImageView) inflate.findViewById(ResourceIds.slide_mode_check_0);
-        this.option1View = (ColorImageView) inflate.findViewById(ResourceIds.slide_mode_check_1);
-        this.option2View = (ColorImageView) inflate.findViewById(ResourceIds.slide_mode_check_2);
-        this.option3View = (ColorImageView) inflate.findViewById(ResourceIds.slide_mode_check_3);
+        this.checkViews = new ColorImageView[CHECK_VIEW_IDS.length];
+        for (int i = 0; i < CHECK_VIEW_IDS.length; i++) {
+            this.checkViews[i] = (ColorImageView) inflate.findViewById(CHECK_VIEW_IDS[i]);
+        }
         updateSelection();
         return inflate;
     }
@@ -106,12 +107,15 @@
             this.selectedIndex = 3;
         } else {
             if (id == ResourceIds.dialog_confirm) {
-                // The index is saved before the listener runs. For example, tapping row 2 and then
-                // confirming stores 2 and reports the string for SLIDE_MODE_NAMES[2].
-                SettingsStore.getInstance().setSlideMode(this.selectedIndex);
-                OnThemeOptionListener onThemeOptionListener = this.listener;
-                if (onThemeOptionListener != null) {
-                    onThemeOptionListener.onThemeOptionSelected(this.context.getString(OptionNames.SLIDE_MODE_NAMES[this.selectedIndex]));
+                // With no row marked there is no pick to save or report, so confirm only closes.
+                if (hasSelection()) {
+                    // The index is saved before the listener runs. For example, tapping row 2 and
+                    // then confirming stores 2 and reports the string for SLIDE_MODE_NAMES[2].
+                    SettingsStore.getInstance().setSlideMode(this.selectedIndex);
+                    OnThemeOptionListener onThemeOptionListener = this.listener;
+                    if (onThemeOptionListener != null) {
+                        onThemeOptionListener.onThemeOptionSelected(this.context.getString(OptionNames.SLIDE_MODE_NAMES[this.selectedIndex]));
+                    }
                 }
             } else if (id != ResourceIds.dialog_cancel) {
                 return;
